The mobile bill dialog can send the user to pay something they did not choose. If neither the mid-term nor the final-term bill is complete, both cards disappear, but the confirm button still opens the payment screen with mid-term data, using blanks and a zero amount for whatever is missing. Also, if the user picks final-term and the dialog is recreated, for example by rotation, the choice silently returns to mid-term. Confirm must be disabled when there is nothing payable, and the chosen term must survive recreation as long as it is still payable. Default selection otherwise stays the same.

The dialog keeps the user's choice in one Boolean, isMidTermSelected, which starts as true. A Boolean can say mid-term or final-term, but it cannot say that nothing is selected. Both problems in this dialog come from that, together with the fact that the flag is overwritten each time the views are set up.

The first problem appears when neither term is complete. setBillInfo sets a card to GONE when payment_code, amount or billCode is null. The default-selection step then looks at the visibility of the two cards and has three branches: both visible, only mid-term visible, only final-term visible. None of them covers two hidden cards, so isMidTermSelected stays true. The confirm handler only tests that flag, so it calls openPaymentPage with whatever the mid-term contains.

Take a midTerm with billCode "111", payment_code "222" and a null amount, and a null finalTerm. Today both cards are GONE, yet a click on btnConfirm passes "111", "222" and a null amount. As its comment says, openPaymentPage turns a null amount into 0L. The user therefore reaches a payment screen for a zero bill from a dialog that offered no bill at all. If the whole response is null, the same click passes null for every value, and both codes become empty strings.

The second problem concerns recreation. Suppose both terms are complete, with 125000 for the mid-term and 310000 for the final-term. The user taps the final-term card, and the listener sets isMidTermSelected to false. If the dialog is then recreated, a new instance starts with true, and the branch for two visible cards sets true again. The highlight moves back to mid-term, and confirm pays 125000 rather than 310000. The screen is consistent with itself, but it no longer reflects what the user chose, and that is easy to miss just before paying.

I replace the flag with a nullable selectedTerm whose type is a small private enum, BillTerm, with MID and FINAL. Null then means that there is nothing to pay. A nullable Boolean would be a smaller change, but a null or false isMidTermSelected reads badly at each use. The enum also has a name that can be saved and compared when the dialog comes back.

The rule for a payable term also needs one home. At present it exists only as nested null checks in setBillInfo, written once per card, and the selection step recovers the result by reading view visibility. I move the rule into payableTerm, which returns a PayableTerm with non-null billCode, paymentCode and amount, or null. The phone number stays nullable there, because today's checks do not require it and a missing number does not hide a card. The card display, the default selection and the confirm handler all ask payableTerm, so they cannot disagree.

An alternative is to keep the visibility checks and add a fourth branch that disables the button. That would fix the first problem, but the choice would still be lost on recreation, and the payment decision would still depend on how two views happen to be drawn. Deciding from the response is more direct, and it removes the requirement that setBillInfo runs before the selection check. The isVisible and isGone extension imports are then no longer needed.

I do not want to name the type of midTerm and finalTerm in a helper signature, because the dialog only ever reads it through mobileBillInquire. payableTermOf therefore takes the four values as plain parameters. Their types are the ones openPaymentPage already accepts for the same properties, namely nullable strings and a nullable Long. Parameters also make the null checks smart-cast cleanly, whatever the declarations in the model look like.

All selection after onCreate goes through selectTerm, which sets the field, calls changeState and sets btnConfirm.isEnabled. Both card listeners and the default step use it, so the highlight, the button and the value to be paid move together. changeState itself keeps its body. Only its comment has to change, because with a null term both flags are now false and no card looks selected. In that case both cards are hidden anyway.

The default step becomes a search through three candidates in order: the remembered term, mid-term and final-term. It takes the first one that payableTerm accepts. On a first opening there is no remembered term, so two complete terms still give mid-term, and a midTerm with a null billCode next to a complete finalTerm still gives final-term. A remembered final-term wins over mid-term only while it is still payable, so a stale choice falls back to the usual order instead of pointing at a hidden card.

To remember the term, onSaveInstanceState writes the name of selectedTerm, and onCreate reads it back. onAfterViewCreated probably runs from the view creation step of BaseDialog, which comes after onCreate, so the restored value is in place when the default step needs it. That order is worth confirming in BaseDialog. I look the name up among BillTerm.values() rather than calling valueOf, so an absent or unknown name gives null and the normal default applies, instead of an exception while the dialog is being restored.

The confirm handler still checks for itself. It resolves selectedTerm through payableTerm and returns if the result is null, so it does not rely only on the button being disabled. In the example with the null amount, the button is disabled and no call to openPaymentPage is made. In the recreation example, final-term is highlighted again and a click passes the final-term codes with 310000. For a complete term, the arguments are the same values as today, including the payment type and the state of swChargeAmazing. openPaymentPage can therefore keep its signature and its handling of nulls.

Some things deliberately stay as they are. The phone number line still prefers the final-term number, then the mid-term one, then the fixed text. The amount goes through the same toString and priceFormat calls into the toman string. I add no message for the case with nothing to pay, because that needs new wording in the resources. Whether the disabled button looks disabled depends on its background in the layout, and that should be checked on a device.

Tests should pin down the selection for four inputs: both terms complete, only mid-term complete, only final-term complete, and neither complete. The last one should assert that btnConfirm is disabled and that no navigation happens. It is worth running it with each of the three required values set to null in turn, and once with a null response. A recreation test should choose final-term, recreate the dialog, and check both the highlighted card and the amount handed to the payment screen. A complete term with a null phone number should remain payable, because that is how the dialog behaves today.

@@ -2,16 +2,19 @@
  * Shows the result of a mobile bill inquiry as a confirmation dialog with up to two selectable
  * cards, mid-term and final-term, and opens the payment screen for the chosen one. The navigation
  * arguments are read into fields once the lifecycle reaches CREATED. onAfterViewCreated then fills
- * the views, hides any incomplete card and picks a default selection. The isMidTermSelected flag
- * is shared by the card click listeners, the default-selection step and the confirm handler, which
- * turns the selected term into a BillIntentModel and navigates once resumed.
+ * the views, hides any incomplete card and selects a term: the one chosen before a recreation if it
+ * can still be paid, otherwise mid-term, then final-term. The selectedTerm field is shared by the
+ * card click listeners, that selection step and the confirm handler, which turns the term into a
+ * BillIntentModel and navigates once resumed. With no payable term the confirm button is disabled.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.inquire.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.DialogConfirmMobileBillBinding
@@ -22,8 +25,6 @@
 import com.cylanex.happy.app.modelLayer.models.networkModels.bill.inquire.mobile.MobileBillInquireResponseModel
 import com.cylanex.happy.app.utility.extensions.click
 import com.cylanex.happy.app.utility.extensions.invisibleOrVisible
-import com.cylanex.happy.app.utility.extensions.isGone
-import com.cylanex.happy.app.utility.extensions.isVisible
 import com.cylanex.happy.app.utility.extensions.priceFormat
 import com.cylanex.happy.app.viewLayer.base.BaseDialog
 import kotlinx.coroutines.Job
@@ -58,15 +59,40 @@
      */
     private var showSaveSwitch: Boolean = true
     /**
-     * Decides which term the confirm button pays. If both cards are hidden, no branch in
-     * onAfterViewCreated changes it, so confirm still reads the midTerm fields.
-     */
-    private var isMidTermSelected: Boolean = true
+     * The term the confirm button pays, or null when neither term can be paid. After onCreate has
+     * restored it, it is only set through selectTerm, so it matches the highlighted card.
+     */
+    private var selectedTerm: BillTerm? = null
+
+    private enum class BillTerm { MID, FINAL }
+
+    /**
+     * A term with everything a payment needs; only the phone number may be missing.
+     */
+    private class PayableTerm(
+        val billCode: String,
+        val paymentCode: String,
+        val phoneNumber: String?,
+        val amount: Long
+    )
+
+    /**
+     * Updates the field, the card visuals and the confirm button together, so what the user sees
+     * matches what confirm will pay.
+     */
+    private fun selectTerm(term: BillTerm?) {
+        selectedTerm = term
+        changeState(
+            isMidTermSelected = term == BillTerm.MID,
+            isFinalTermSelected = term == BillTerm.FINAL
+        )
+        binding.btnConfirm.isEnabled = term != null
+    }
 
     /**
      * Each flag styles its own card independently: the highlighted drawable with main_green text
-     * when selected, shape_rectangle_2 with black_90 text otherwise. Every caller passes opposite
-     * values, so exactly one card looks selected.
+     * when selected, shape_rectangle_2 with black_90 text otherwise. selectTerm passes at most one
+     * true flag, so at most one card looks selected.
      */
     private fun changeState(isMidTermSelected: Boolean, isFinalTermSelected: Boolean) {
         binding.clMidTerm.background =
@@ -111,39 +137,40 @@
     }
 
     /**
-     * A term card stays as the layout defines it only when payment_code, amount and billCode are
-     * all non-null; a null in any of them, or a null term or response, sets that card to GONE. For
-     * example, a midTerm with amount 125000 and both codes set shows "125000" run through
-     * priceFormat inside the toman string.
-     */
+     * The single rule for whether a term can be paid: payment_code, amount and billCode must all be
+     * non-null. A null in any of them, or a null term or response, gives null.
+     */
+    private fun payableTerm(term: BillTerm): PayableTerm? = when (term) {
+        BillTerm.MID -> mobileBillInquire?.midTerm?.let {
+            payableTermOf(it.billCode, it.payment_code, it.phoneNumber, it.amount)
+        }
+        BillTerm.FINAL -> mobileBillInquire?.finalTerm?.let {
+            payableTermOf(it.billCode, it.payment_code, it.phoneNumber, it.amount)
+        }
+    }
+
+    private fun payableTermOf(
+        billCode: String?, paymentCode: String?, phoneNumber: String?, amount: Long?
+    ): PayableTerm? =
+        if (billCode == null || paymentCode == null || amount == null) null
+        else PayableTerm(billCode, paymentCode, phoneNumber, amount)
+
+    /**
+     * A term card stays as the layout defines it only when its term can be paid; otherwise it is
+     * set to GONE. For example, a midTerm with amount 125000 and both codes set shows "125000" run
+     * through priceFormat inside the toman string.
+     */
+    private fun showTerm(term: BillTerm, card: View, amountView: TextView) {
+        val payable = payableTerm(term)
+        if (payable == null)
+            card.visibility = View.GONE
+        else
+            amountView.text = getString(R.string.toman, payable.amount.toString().priceFormat())
+    }
+
     private fun setBillInfo() {
-        if (mobileBillInquire?.midTerm?.payment_code != null) {
-            if (mobileBillInquire?.midTerm?.amount != null) {
-                if (mobileBillInquire?.midTerm?.billCode != null) {
-                    binding.tvMidTermAmount.text = getString(
-                        R.string.toman,
-                        mobileBillInquire?.midTerm?.amount.toString().priceFormat()
-                    )
-                } else
-                    binding.clMidTerm.visibility = View.GONE
-            } else
-                binding.clMidTerm.visibility = View.GONE
-        } else
-            binding.clMidTerm.visibility = View.GONE
-
-        if (mobileBillInquire?.finalTerm?.payment_code != null) {
-            if (mobileBillInquire?.finalTerm?.amount != null) {
-                if (mobileBillInquire?.finalTerm?.billCode != null) {
-                    binding.tvFinalTermAmount.text = getString(
-                        R.string.toman,
-                        mobileBillInquire?.finalTerm?.amount.toString().priceFormat()
-                    )
-                } else
-                    binding.clFinalTerm.visibility = View.GONE
-            } else
-                binding.clFinalTerm.visibility = View.GONE
-        } else
-            binding.clFinalTerm.visibility = View.GONE
+        showTerm(BillTerm.MID, binding.clMidTerm, binding.tvMidTermAmount)
+        showTerm(BillTerm.FINAL, binding.clFinalTerm, binding.tvFinalTermAmount)
 
         // Prefers the final-term phone number, falls back to the mid-term one, and uses a fixed
         // placeholder text when both are null.
@@ -182,63 +209,37 @@
             // The switch and its label are both shown or hidden by the showSaveSwitch argument.
             swChargeAmazing.invisibleOrVisible(isVisible = showSaveSwitch)
             tvAddToMyBill.invisibleOrVisible(isVisible = showSaveSwitch)
-            // Click events are collected in lifecycleScope. Each click pays whichever term
-            // isMidTermSelected points to, and passes the switch's current checked state as the
-            // add-to-my-bills choice.
+            // Click events are collected in lifecycleScope. Each click pays the term selectedTerm
+            // points to, and does nothing if there is no payable term. The switch's current checked
+            // state is passed as the add-to-my-bills choice.
             btnConfirm.click()
                 .onEach {
-                    if (isMidTermSelected)
-                        openPaymentPage(
-                            paymentType = PaymentType.BILL.type,
-                            isAddToMyBills = swChargeAmazing.isChecked,
-                            billNumber = mobileBillInquire?.midTerm?.billCode,
-                            paymentNumber = mobileBillInquire?.midTerm?.payment_code,
-                            phoneNumber = mobileBillInquire?.midTerm?.phoneNumber,
-                            amount = mobileBillInquire?.midTerm?.amount
-                        )
-                    else
-                        openPaymentPage(
-                            paymentType = PaymentType.BILL.type,
-                            isAddToMyBills = swChargeAmazing.isChecked,
-                            billNumber = mobileBillInquire?.finalTerm?.billCode,
-                            paymentNumber = mobileBillInquire?.finalTerm?.payment_code,
-                            phoneNumber = mobileBillInquire?.finalTerm?.phoneNumber,
-                            amount = mobileBillInquire?.finalTerm?.amount
-                        )
+                    val term = selectedTerm?.let { selected -> payableTerm(selected) }
+                        ?: return@onEach
+                    openPaymentPage(
+                        paymentType = PaymentType.BILL.type,
+                        isAddToMyBills = swChargeAmazing.isChecked,
+                        billNumber = term.billCode,
+                        paymentNumber = term.paymentCode,
+                        phoneNumber = term.phoneNumber,
+                        amount = term.amount
+                    )
                 }
                 .launchIn(lifecycleScope)
 
-            // Updates the flag and the visuals together, so what the user sees matches what
-            // confirm will pay.
-            clMidTerm.setOnClickListener {
-                isMidTermSelected = true
-                changeState(isMidTermSelected = true, isFinalTermSelected = false)
-            }
-
-            clFinalTerm.setOnClickListener {
-                isMidTermSelected = false
-                changeState(isMidTermSelected = false, isFinalTermSelected = true)
-            }
-
-            // This must run before the selection check below, because that check reads the GONE
-            // states set here.
+            clMidTerm.setOnClickListener { selectTerm(BillTerm.MID) }
+            clFinalTerm.setOnClickListener { selectTerm(BillTerm.FINAL) }
+
             setBillInfo()
         }
 
-        // Mid-term wins whenever its card is visible, and final-term is chosen only when mid-term
-        // is gone. For example, with a complete finalTerm and a midTerm whose billCode is null,
-        // the third branch selects final-term. If both cards are gone, no branch runs and nothing
-        // is highlighted.
-        if (binding.clMidTerm.isVisible() && binding.clFinalTerm.isVisible()) {
-            isMidTermSelected = true
-            changeState(isMidTermSelected = true, isFinalTermSelected = false)
-        } else if (binding.clMidTerm.isVisible() && binding.clFinalTerm.isGone()) {
-            isMidTermSelected = true
-            changeState(isMidTermSelected = true, isFinalTermSelected = false)
-        } else if (binding.clMidTerm.isGone() && binding.clFinalTerm.isVisible()) {
-            isMidTermSelected = false
-            changeState(isMidTermSelected = false, isFinalTermSelected = true)
-        }
+        // An earlier choice wins while its term can still be paid, then mid-term, then final-term.
+        // For example, with a complete finalTerm and a midTerm whose billCode is null, final-term
+        // is selected. If neither can be paid, nothing is selected and confirm is disabled.
+        selectTerm(
+            listOfNotNull(selectedTerm, BillTerm.MID, BillTerm.FINAL)
+                .firstOrNull { payableTerm(it) != null }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -248,6 +249,21 @@
         lifecycleScope.launchWhenCreated {
             fetchData()
         }
+    }
+
+    /**
+     * Restores the term chosen before a recreation. A missing or unknown name gives null, and
+     * onAfterViewCreated then picks the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TERM)
+        selectedTerm = BillTerm.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TERM, selectedTerm?.name)
     }
 
     /**
@@ -277,4 +293,8 @@
         findNavControllerSafely()?.navigate(directions)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TERM = "selectedTerm"
+    }
+
 }
